The piggy race test drives one long scenario: start the race, reopen its popup from home's button, then read the result after it ends. Along the way it reads the race's time left only once, straight after the start. Nothing checks that the popup shows the time left again when it is reopened from the button, or that either the tube's timer or the button's timer actually counts down while the race runs. A timer frozen at its first value would pass today. The weekend setup should be shareable so these checks can stand as their own case.

The single test method does everything in sequence. It calls `entrance()`, moves the device clock to the next Saturday at noon, clears `ContestHelper.currentContest`, gives the profile a max level of 22 and a retention of 14, and goes home. It then backs past any offers queued above the `RaceStartPopup`, taps the start action with id 20 and waits for the `TelneVoPopup`. Only at that point does it read the `text_timer` slot of the popup's race animation and match it against "1d  1[01]h". After that the timer is never looked at again. The reopened popup and the button's `endTimer` label are checked only for where they sit and what a tap opens, not for what they say.

That leaves a real gap. A tube timer computed once and cached on the first show, or a button label that never refreshes, would pass every assertion here. The behaviour a player actually relies on is a timer that keeps counting down, and this test never exercises it.

To check the countdown as a separate case, I need the same weekend start in two tests. Copying roughly twenty lines of clock arithmetic and back-tapping into a second method would leave two copies to keep in sync. So I am moving the setup into a private instance helper. It runs everything up to the race popup, waits the two frames the test already waits, and returns that popup. It has to be an instance method declared `throws Exception`, because it calls the host's `entrance()`, `home()`, `frames()`, `back()`, `tap()` and `until()` exactly as the test calls them now. Reading the tube's text also moves into a small static helper that does the same cast of the slot's attachment to `TextAttachment`, so both tests read the tube identically. The `TextAttachment` import stays in use.

The existing test keeps every check it has. It takes the popup from the helper and matches the helper's tube text against the same "1d  1[01]h" pattern. I am also sharpening its middle part. After the button reopens the `TelneVoPopup`, the test waits two frames and asserts that the tube again shows the time left within that same window. No clock time passes between the two reads, so the same pattern has to hold. A popup opened from the button that showed an empty or stale slot would now fail here.

The new case starts the race the same way and records the tube's text. It closes the popup and finds the `RaceEventButton`, whose `endTimer.label` is probably a scene2d label, since the test already passes it to `bounds` as an actor and it needs `getText()` for this. It records the label's text, then calls `waitHours(1)` and runs sixty frames. The first assertion is that the button's label no longer reads what it did. Then it taps the button, waits for the `TelneVoPopup`, waits two frames and reads the tube again.

The exact values follow from the existing pattern. Start is Saturday noon, and the original comment says that leaves 36 hours of race. The first read therefore shows "1d  11h", or "1d  10h" once the time spent on entrance and popups is floored away; the existing pattern allows both. One hour later, "1d  11h" becomes "1d  10h" and "1d  10h" becomes an hour count of nine. I do not want to rely on whether single-digit hours are zero-padded, so the new pattern accepts "1d  10h", "1d  9h" and "1d  09h". I also assert that the new tube text differs from the one recorded before the wait. On its own the pattern could still be satisfied by a tube stuck at "1d  10h" from the start, and the inequality closes that hole.

For an example: if the first read is "1d  11h", the current code stops there. The new case expects "1d  10h" after the hour, and a frozen tube showing "1d  11h" fails both the pattern and the inequality. If the first read is "1d  10h", a frozen tube passes the pattern but fails the inequality, while a working one shows "1d  9h" or "1d  09h" and passes.

One hour is a deliberate choice. It is long enough that an hour-resolution display must change, and short enough that the race stays well inside the weekend, with no day boundary and no switch to a sub-day format I cannot predict from here. Waiting until fewer than 24 hours remain would need the tube's format below one day, which nothing in this test pins down. For the button label I assert only inequality rather than a format, for the same reason: its text format is not stated anywhere this test reads.

Edge cases mostly carry over from the original. The new test runs in the same process as the first one, which is exactly why the helper clears `ContestHelper.currentContest` before the profile changes, so a race left over from the other test does not suppress the start popup. The Saturday arithmetic still adds a week when it is already Saturday and noon has already passed. The back loop still tolerates up to five queued offers. Because each test starts with `entrance()` inside the helper, their order does not matter.

The class comment gets a clause saying the tube and button timers count down while the race runs, so it describes what the class now covers. All later parts of the first test stay as they are: the button bounds check, the 37-hour wait, the result popup, and the place label's cache position.

@@ -24,13 +24,71 @@
 /**
  * The piggy race on a weekend, for a player past level 21 fourteen days after the first play:
  * the start popup's start opens the race's popup, whose tube shows the race's timer, and home's
- * race button, with its timer on it, opens the popup again; once the race has ended, it opens the
- * race's result.
+ * race button, with its timer on it, opens the popup again; both timers count down while the race
+ * runs, and once the race has ended, the button opens the race's result.
  */
 public class PiggyRaceJobTest extends HomeHost {
 
   @Test
   public void theStartOpensTheRacePopupAndTheButtonOpensItAgain() throws Exception {
+    TelneVoPopup popup = startRace();
+    String timer = tubeTimer(popup);
+    assertTrue("the tube shows the time left in units: " + timer, timer.matches("1d  1[01]h"));
+
+    back();
+    until(() -> PopupManager.getInstance().getCurrent() == null, 120);
+    RaceEventButton raceButton = find(RaceEventButton.class);
+    assertTrue("the button's timer lies on it", bounds(raceButton).contains(bounds(raceButton.endTimer.label)));
+    tap(raceButton);
+    until(() -> PopupManager.getInstance().getCurrent() instanceof TelneVoPopup, 120);
+    frames(2);
+    String reopened = tubeTimer((TelneVoPopup) PopupManager.getInstance().getCurrent());
+    assertTrue("the reopened tube shows the time left: " + reopened, reopened.matches("1d  1[01]h"));
+
+    back();
+    until(() -> PopupManager.getInstance().getCurrent() == null, 120);
+    waitHours(37); // past Monday's start: the race has ended
+    frames(60);
+    tap(raceButton);
+    until(() -> PopupManager.getInstance().getCurrent() instanceof RaceResultPopup, 300);
+    RaceResultPopup result = (RaceResultPopup) PopupManager.getInstance().getCurrent();
+    frames(2);
+    String placeText = GameMain.formatText("piggy_race_result_popup_place", result.place);
+    Label2 place = (Label2) first(result, a -> a instanceof Label2 && ((Label2) a).getText().toString().equals(placeText));
+    // drawn with the popup's other layered texts, where it stands in its untransformed group
+    float x = place.getX();
+    for (Group group = place.getParent(); !group.isTransform(); group = group.getParent()) x += group.getX();
+    Method cache = Label.class.getDeclaredMethod("getBitmapFontCache");
+    cache.setAccessible(true);
+    assertEquals(x, ((BitmapFontCache) cache.invoke(place)).getX(), 0.01f);
+  }
+
+  @Test
+  public void theTimersCountDownWhileTheRaceRuns() throws Exception {
+    String tube = tubeTimer(startRace());
+    back();
+    until(() -> PopupManager.getInstance().getCurrent() == null, 120);
+    RaceEventButton raceButton = find(RaceEventButton.class);
+    String button = raceButton.endTimer.label.getText().toString();
+
+    waitHours(1); // an hour of the race gone: both timers show one hour less
+    frames(60);
+    assertTrue("the button's timer counts down from " + button,
+        !button.equals(raceButton.endTimer.label.getText().toString()));
+    tap(raceButton);
+    until(() -> PopupManager.getInstance().getCurrent() instanceof TelneVoPopup, 120);
+    frames(2);
+    String later = tubeTimer((TelneVoPopup) PopupManager.getInstance().getCurrent());
+    assertTrue("the tube counts down from " + tube + ": " + later, !later.equals(tube));
+    assertTrue("the tube shows the hour less: " + later, later.matches("1d  (10|0?9)h"));
+  }
+
+  /**
+   * Enters on the next Saturday at noon, 36 hours before the race's end, as a player who reached
+   * level 22 fourteen days after the first play, starts the race from its start popup and returns
+   * the race's popup that follows.
+   */
+  private TelneVoPopup startRace() throws Exception {
     entrance();
     long now = DeviceClock.currentTimeMillis();
     Calendar saturday = Calendar.getInstance(); // the next Saturday at noon: 36 hours of race left
@@ -55,32 +113,11 @@
     until(() -> PopupManager.getInstance().getCurrent() instanceof TelneVoPopup, 120);
     TelneVoPopup popup = (TelneVoPopup) PopupManager.getInstance().getCurrent();
     frames(2);
-    TextAttachment timer = (TextAttachment) popup.raceAnimation.skeleton.findSlot("text_timer").getAttachment();
-    assertTrue("the tube shows the time left in units: " + timer.text, timer.text.matches("1d  1[01]h"));
+    return popup;
+  }
 
-    back();
-    until(() -> PopupManager.getInstance().getCurrent() == null, 120);
-    RaceEventButton raceButton = find(RaceEventButton.class);
-    assertTrue("the button's timer lies on it", bounds(raceButton).contains(bounds(raceButton.endTimer.label)));
-    tap(raceButton);
-    until(() -> PopupManager.getInstance().getCurrent() instanceof TelneVoPopup, 120);
-
-    back();
-    until(() -> PopupManager.getInstance().getCurrent() == null, 120);
-    waitHours(37); // past Monday's start: the race has ended
-    frames(60);
-    tap(raceButton);
-    until(() -> PopupManager.getInstance().getCurrent() instanceof RaceResultPopup, 300);
-    RaceResultPopup result = (RaceResultPopup) PopupManager.getInstance().getCurrent();
-    frames(2);
-    String placeText = GameMain.formatText("piggy_race_result_popup_place", result.place);
-    Label2 place = (Label2) first(result, a -> a instanceof Label2 && ((Label2) a).getText().toString().equals(placeText));
-    // drawn with the popup's other layered texts, where it stands in its untransformed group
-    float x = place.getX();
-    for (Group group = place.getParent(); !group.isTransform(); group = group.getParent()) x += group.getX();
-    Method cache = Label.class.getDeclaredMethod("getBitmapFontCache");
-    cache.setAccessible(true);
-    assertEquals(x, ((BitmapFontCache) cache.invoke(place)).getX(), 0.01f);
+  private static String tubeTimer(TelneVoPopup popup) {
+    return ((TextAttachment) popup.raceAnimation.skeleton.findSlot("text_timer").getAttachment()).text;
   }
 
   private static Rectangle bounds(Actor actor) {
